Pulling up on the consultation list after the last consultation has loaded gives the user no answer: the indicator goes away and nothing else happens, while the list still moves on to a later page each time. Tell the user when a pull-up finds nothing further, with different wording if they have no consultations at all, and let the next pull-up ask for the same page again. Other reloads should stay silent.

When a page parses, the success handler appends its rows if there are any, hands the list to the adapter and then runs page++ unconditionally. An empty answer therefore counts as a page that was read. The user sees nothing, because no branch deals with the empty case, and the counter moves past the end of the data. Each further pull-up pushes it on by one more, so a consultation that later lands on the first empty page would be skipped until something resets the counter.

Take a user whose counter stands at 3 when the server answers with an empty array. Under the present lines the list is unchanged, page becomes 4 and no message appears; a second pull-up that is also empty makes it 5. Under the new lines page stays at 3, a short tip says there are no more consultations, and the second pull-up asks for page 3 again. If page 3 comes back with five rows instead, both versions append five rows and move to 4, and no tip appears.

The tip must only answer a pull-up. An automatic reload that happens to be empty should not pop up a message, and the handler cannot tell the cases apart from load_show, since refreshes and events pass false alike. Testing for a counter above the first page would nearly do, but it fails for a user with no consultations: their counter now stays where it is, so a pull-up would look just like a first load. I prefer to have the pull-up listener say so explicitly through a second parameter, and keep the one-argument form delegating with false so that every other load keeps its call as it is. Switching off pull-up at the end of the list is another route, but then the user could not check for new rows by pulling up, and the mode would have to be kept in step with every reload.

The wording depends on allConsultBean after the append: if it holds rows, the user has reached the end; if it is empty, there is nothing to list at all. Holding the counter on an empty first page is safe against duplicates, because no rows came from that page. The activity may be gone by the time the answer arrives, so the tip is shown only when getActivity() is not null. A parse failure still lands in the catch block with the counter untouched and no tip, and onRefreshComplete still runs in the finally block. The comment above the counter has to change too, as a clean parse is no longer enough to advance it.

A test should pin down four cases: an empty pull-up with rows already loaded, an empty pull-up with none, an empty reload that is not a pull-up and stays silent, and a non-empty page that advances the counter by exactly one. The first three should leave page as it was.

@@ -101,7 +101,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getPatientList(false);
+                getPatientList(false, true);
             }
         });
         lv_pull_refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +181,14 @@
      * refreshes and events pass false.
      */
     private void getPatientList(boolean load_show) {
+        getPatientList(load_show, false);
+    }
+
+    /**
+     * load_more is true only for a pull-up. In that case the user is told when the answer
+     * holds no further consultations; every other load stays silent about it.
+     */
+    private void getPatientList(boolean load_show, final boolean load_more) {
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", PsPre.getString("LogInId"));
@@ -205,7 +213,8 @@
                     List<ConsultBaseBean> consultBeans = objectMapper.readValue(data, new TypeReference<List<ConsultBaseBean>>() {
                     });
 
-                    if (consultBeans != null && consultBeans.size() > 0) {
+                    boolean hasRows = consultBeans != null && consultBeans.size() > 0;
+                    if (hasRows) {
                         // Rows are appended, so the adapter receives every consultation loaded
                         // since the last reset to page 1.
                         allConsultBean.addAll(consultBeans);
@@ -213,9 +222,20 @@
 
                     fm1ConsultAdapter.setList(allConsultBean);
 
-                    // The counter advances only when parsing did not throw. After a failed parse
-                    // or a network error, the next pull-up asks for the same page again.
-                    page++;
+                    // The counter advances only when the page brought rows. After an empty page,
+                    // a failed parse or a network error, the next pull-up asks for the same page
+                    // again.
+                    if (hasRows) {
+                        page++;
+                    } else if (load_more && getActivity() != null) {
+                        // An empty list means there are no consultations at all, otherwise the
+                        // user has reached the end.
+                        if (allConsultBean.size() > 0) {
+                            TipsToast.showTips(getActivity(), "没有更多咨询了");
+                        } else {
+                            TipsToast.showTips(getActivity(), "暂无咨询记录");
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
